The service order list fires a fresh operator lookup for every order that has no operator yet, on every resume and on every order-status broadcast, even while an earlier lookup for the same order is still waiting. Each reply then triggers its own full reload of the list. On a busy heartbeat this floods the backend with duplicate requests and makes the list rebuild several times in a row. An order should only be asked about once while its request is outstanding. Replies that arrive close together should share one reload. An order whose reply has no operator number should not be asked again on every broadcast.

Today getOperationInfo walks the adapter and sends one POST for each row whose status is at least ORDER_CREATED and whose partBId is empty or the literal "null". It has no memory of what it has already sent. It runs from onResume and again from the receiver for "com.ixtebex.broadcast.orderstatusupdate". So any broadcast that arrives before the earlier replies come back sends the same requests again. The class comment and the onResume comment both describe this one-request-per-order, one-reload-per-reply behaviour.

On the reply side, onHandlerMessage handles RESPONSE_OK messages with code ORDERINFO. It looks up the order by "orderId", stores the PersonUnit, writes the person's number into partBId, and posts a fresh Runnable that reloads orderList and the adapter. N replies mean N posted reloads, and each one reads the whole service order list from the database again.

Here is a concrete case. Say orders A and B are both created and have no operator. On resume, two requests go out. If one status broadcast arrives before either reply, the receiver reloads and calls getOperationInfo. Both orders still lack an operator, so two more requests go out. That makes four requests, four replies, four posted reloads and four database reads for two orders. After the new behaviour, the resume still sends two requests, but the broadcast sends none, because both ids are already waiting. When the replies come in, the first one schedules a reload. If the second reply is handled before that reload has run, it reuses the scheduled reload instead of posting another.

The cause is that nothing records which lookups are in flight. I want a set of order ids, pendingOrderIds, whose lookup has been sent and not yet answered with a usable number. getOperationInfo checks it before sending. Set.add returns false when the id is already there, so a single add both tests and records. That also means two rows carrying the same order id in one pass produce one request, not two.

When should an id leave the set? The natural point is a reply that actually gives the order an operator. The qualifying test in getOperationInfo treats both the empty string and "null" as "no operator". So I pull that test into a small hasOperator helper and use it both in the loop and in the reply handler. The two places then cannot drift apart. If the reply's number passes hasOperator, the id is removed. The order now has a partBId, so later passes skip it anyway.

If the reply carries no usable number, the code today still writes that empty value into partBId. The next broadcast then asks again, and again on every heartbeat after that. With the id left in the set, the order is not asked again while the screen stays in front. That is the third thing the task wants.

The set must not hold ids forever. The handler only sees RESPONSE_OK replies, so a failed request never clears its id. I clear the set in onPause, next to the unregisterReceiver call. onResume runs getOperationInfo straight after building the new adapter, so every order still missing an operator gets exactly one fresh request each time the screen comes back. This bounds staleness to one visit. It also matches the receiver's lifetime, which is tied to the same onResume/onPause pair.

I considered tracking the time each request was sent and retrying after a timeout. That would need a clock policy and a way to revisit orders without a trigger. The pause/resume boundary already gives a natural retry point, and nothing else here needs timing.

For the reloads, I replace the per-reply anonymous Runnable with one reusable reloadRunnable and a reloadScheduled flag. scheduleReload posts the runnable only when the flag is false and sets it. The runnable clears the flag before reloading, so a reply that arrives during or after the reload schedules a new one and is not lost. The reload body itself moves into reloadOrders. It is the same three lines the handler's runnable and the receiver both use today: reassign orderList, hand it to setM_List, call update. orderList and the adapter rows stay aligned for item clicks.

The receiver keeps its behaviour. It reloads synchronously and then calls getOperationInfo, because the heartbeat has just written new statuses and the check needs them. It now calls reloadOrders instead of repeating the lines. onResume still builds a brand-new adapter and is left alone apart from its comment.

This all relies on the set and the flag being touched from one thread. onHandlerMessage, the posted runnable, the receiver and the lifecycle methods probably all run on the main thread, since ActivityHandler delivers messages and runs posted Runnables. So a plain HashSet and a boolean are enough. I avoid removing the posted runnable in onPause, because ActivityHandler is only used through post and request here. A reload that runs after the pause just refreshes the adapter, which is what happens today.

Some things stay as they are. The request URL, the "f" and "what" parameters, the ORDERINFO code, the JSON handling, the order of pu.save() and om.update(), and the JSONException catch all remain. Writing partBId from the reply also stays the same even when the number is empty, since other screens may read that value. The lookup by orderId still assumes the order exists. I read the id once into a local so the same value is used for the lookup and the removal.

Several comments have to change with the behaviour. The class header says every qualifying order gets a request and each reply reloads the list. The onResume comment says several replies mean several reloads. The getOperationInfo comment lists the qualifying conditions and now also needs the pending rule. The reply handler's comment about later calls skipping the order needs the pending detail too.

A test should check a few things. Two getOperationInfo calls in a row over the same two qualifying orders should issue two requests, not four. A reply with a number removes its id, so a later pass for a different order still works. A reply with an empty or "null" number keeps its id, so a broadcast issues no request for it. After onPause and onResume, those kept ids are requested once more. Two replies handled before the posted runnable runs should cause a single reload. A reply handled after the runnable ran should cause a second one. Finally, a list with a duplicated order id should produce one request.

@@ -2,8 +2,10 @@
  * Lists the user's service orders from the local database and opens ServiceOrderProgressActivity
  * for a tapped order. On each resume, and on each order-status broadcast, the list and adapter
  * data are reloaded, and getOperationInfo sends one request for every order at or past
- * ORDER_CREATED that has no operator id. onHandlerMessage stores the returned person, writes its
- * phone number into the order as partBId and reloads the list on the handler. The broadcast
+ * ORDER_CREATED that has no operator id and no request still waiting. onHandlerMessage stores the
+ * returned person, writes its phone number into the order as partBId and schedules one reload of
+ * the list on the handler, shared by replies that arrive before it runs. Waiting requests are
+ * forgotten on pause, so the next resume asks once more for orders still lacking one. The broadcast
  * receiver is registered in onResume and removed in onPause, so updates arrive only while the
  * screen is in front.
  */
@@ -33,8 +35,10 @@
 import com.ixtebex.net.MyRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,25 @@
      * Created in inView; it sends the operator requests and posts list reloads.
      */
     private ActivityHandler mHandler;
+    /**
+     * Order ids whose operator request has been sent and not yet answered with a number. An id
+     * stays here until a reply carries the operator's number, or until the screen is paused, so
+     * resumes and broadcasts do not ask again for an order that is still waiting.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+    /**
+     * True while a list reload is posted on mHandler and has not run yet; replies handled in the
+     * meantime share that one reload.
+     */
+    private boolean reloadScheduled = false;
+    private final Runnable reloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadOrders();
+        }
+    };
 
     @Override
     protected void onCCreate(Bundle savedInstanceState) {
@@ -117,24 +140,19 @@
                 case Common.ORDERINFO: {
                     JSONObject jobject = (JSONObject) cmsg.getM_object();
                     try {
-                        OrderModule om = datas.getOrderModuleByoid(jobject.getString("orderId"));
+                        String orderId = jobject.getString("orderId");
+                        OrderModule om = datas.getOrderModuleByoid(orderId);
                         PersonUnit pu = PersonUnit.fromJson(jobject);
                         // Setting partBId to the person's number means later getOperationInfo
-                        // calls skip this order.
+                        // calls skip this order. Without a usable number the id stays pending,
+                        // so the order is not asked again until the next resume.
                         om.setPartBId(pu.getPersonTel());
                         pu.save();
                         om.update();
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Reassigning orderList together with the adapter data keeps tap
-                                // positions aligned with the rows shown.
-                                orderList = datas.getServiceOrderList();
-                                orderListAdapter.setM_List(orderList);
-                                orderListAdapter.update();
-                            }
-                        });
+                        if (hasOperator(pu.getPersonTel())) {
+                            pendingOrderIds.remove(orderId);
+                        }
+                        scheduleReload();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -157,8 +175,8 @@
         orderListAdapter = new ServiceOrderListAdapter(this, orderList);
         activity_service_order_listview.setAdapter(orderListAdapter);
 
-        // Sends one request per order that lacks an operator; several such orders mean several
-        // replies, and each reply reloads the list.
+        // Sends one request per order that lacks an operator and has none waiting; replies that
+        // arrive before a scheduled reload runs share that reload.
         getOperationInfo();
         // Registered here and unregistered in onPause.
         IntentFilter iFilter = new IntentFilter(
@@ -172,16 +190,23 @@
         super.onPause();
         // Unregisters the receiver, matching its registration in onResume.
         unregisterReceiver(orderReceiver);
+        // Forget waiting requests so onResume asks once more for orders still lacking an operator,
+        // including those whose request failed or came back without a number.
+        pendingOrderIds.clear();
     }
 
     //获取操作人信息
     private void getOperationInfo() {
         // An order qualifies when its status is at least ORDER_CREATED and partBId is empty or the
-        // literal text "null"; an order whose partBId is already set is skipped.
+        // literal text "null"; an order whose partBId is already set is skipped, and so is one
+        // whose request is still pending, including a second row with the same order id.
         for (int i = 0; i < orderListAdapter.getCount(); i++) {
             OrderModule om = (OrderModule) orderListAdapter.getItem(i);
             if (om.getOrderstatus() >= OrderModule.ORDER_CREATED
-                    && (TextUtils.isEmpty(om.getPartBId()) || om.getPartBId().equals("null"))) {
+                    && !hasOperator(om.getPartBId())) {
+                if (!pendingOrderIds.add(om.getOrderId())) {
+                    continue;
+                }
                 MyRequest request = new MyRequest(
                         "http://backend.example/app/index.php/AndroidLoad/getProductorOrderIdInfo",
                         com.base.entity.CReqMethod.POST);
@@ -197,6 +222,29 @@
         }
     }
 
+    // 重新加载订单列表
+    private void reloadOrders() {
+        // Reassigning orderList together with the adapter data keeps tap positions aligned with
+        // the rows shown.
+        orderList = datas.getServiceOrderList();
+        orderListAdapter.setM_List(orderList);
+        orderListAdapter.update();
+    }
+
+    // Posts one reload on the handler unless one is already waiting to run.
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        mHandler.post(reloadRunnable);
+    }
+
+    // An operator is known when partBId is neither empty nor the literal text "null".
+    private static boolean hasOperator(String partBId) {
+        return !TextUtils.isEmpty(partBId) && !partBId.equals("null");
+    }
+
     private BroadcastReceiver orderReceiver = new BroadcastReceiver() {
 
         @Override
@@ -205,9 +253,7 @@
             if (intent.getAction().equals(
                     "com.ixtebex.broadcast.orderstatusupdate")) {
                 // The heartbeat wrote the new statuses to the database: reload before checking.
-                orderList = datas.getServiceOrderList();
-                orderListAdapter.setM_List(orderList);
-                orderListAdapter.update();
+                reloadOrders();
                 getOperationInfo();
             }
         }
